In the SMS code step, the code field is written in too many places. The success look and the error look each set the background, the end icon and the progress bar on their own. The text watcher tests the same two conditions twice, once to build the new text and again to decide whether to use it. Anyone who adjusts the field has to keep these copies in step by hand. Each of these rules should be stated once, so that every kind of keystroke can be read on its own. What the user sees and when the code is checked must stay exactly as today.

The step writes to `etSmsCode` for two reasons: to show the result of the check, and to keep the code at a fixed length while the user types. Both jobs carry repetition, and in both the repetition hides how small the real differences are. I want to remove it without changing behaviour.

The result look is the simpler half. `showCorrectPin` sets a background, hides `provisionLoadingCheckProgressBar` and puts an icon at the end of the field. `showError` does the same three things in another order, and only the two drawables differ: `box_view` with `ic_check` against `box_error_view` with `ic_close`. If someone later adds a step that both results need, it is easy to put it in one function and forget the other.

The watcher is harder to read. It first branches on `delete` and on `location < s!!.length` to alter `str`, then branches on `location < s!!.length || delete` to decide whether `str` is used at all. These two decisions are really one. There are three cases: a deletion, a character typed before the end of the text, and a character typed at the very end. In the third case the first block does nothing, and the second block falls through to restoring `pinMask`. A reader has to combine both blocks to discover that.

I therefore make it a single chain with one branch per case, testing `delete` first. The order is safe because today a deletion always inserts the placeholder and always takes the writing branch, wherever the cursor is. Without a deletion, only the cursor position matters. Each branch then states its text and its cursor position in one place. The pair of `setText` and `setSelection` calls moves into a small private function, `setSmsCode`, since all three branches need that pair in that order.

I considered computing the text and cursor first and writing them once after the chain. That would still need a second test, because `updateContinueButton` runs after a deletion and after a typed character, but not when the old text is restored. Moving that call into `setSmsCode` would be worse: typing a seventh digit onto a complete code would start to call it, which does not happen today. So the call stays in the first two branches and out of the third, even though it appears twice.

Take a backspace on '3' in "123456". The watcher receives "12456" with the cursor at 2. The present lines insert '_' to get "12_456", then pass the second test because `delete` is set, write the text and put the cursor at 2. The new first branch writes "12_456" with the cursor at 2 and makes the same call to `updateContinueButton`. Typing '3' at index 2 of "12_456" gives "123_456" with the cursor at 3. Both versions remove the character at index 3 and write "123456" with the cursor at 3.

Typing '7' at the end of "123456" gives seven characters with the cursor at 7. Today neither change to `str` happens, the second test fails, `pinMask` goes back in and the cursor becomes 6 through `--location`. The new last branch passes `pinMask` and `location - 1`, which is the same pair. Nothing reads `location` after that, so it can become a `val`.

Re-entry needs care, because `setText` fires the watcher again while the outer call is still running. The nested call probably stores a fresh `pinMask` before the text changes, so the value to restore must be fixed beforehand. Passing it as an argument does that, just as the direct `setText(pinMask)` does now. The branch is also chosen before any write, so the nested reset of `delete` cannot redirect the outer call. Finally, I move the null assertion up to the length test. A null `s` already fails at a later `s!!`, so it still ends in a null pointer failure.

For the result look, the shared function takes the two drawable resources and leaves the view checks with its callers. `showError` still sets the red text colour itself, and `showCorrectPin` still toggles `provisionCorrectPinTextView` and `tvSmsHelp`. I do not make the success look reset the text colour, because that would be a visible change and deserves its own decision. The order of the three shared calls changes for both functions, but they run one after another on independent properties, so the result on screen should be the same.

Tests should pin down the three keystroke cases above by text and cursor position, and also that typing past the end of a complete code does not start another check. For the looks, one test per result should confirm the background, the icon and the hidden progress bar. `ProvisionActivity` creates this step with `Step4Fragment()`, and that call is unaffected because both new functions are private and the constructor does not change.

@@ -55,9 +55,7 @@
     private fun showCorrectPin() {
         // The view may already be gone when this runs.
         if (view != null) {
-            binding.etSmsCode.background = context?.getDrawable(R.drawable.box_view)
-            binding.provisionLoadingCheckProgressBar.visibility = View.GONE
-            binding.etSmsCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+            showSmsCodeLook(R.drawable.box_view, R.drawable.ic_check)
             binding.provisionCorrectPinTextView.visibility = View.VISIBLE
             binding.tvSmsHelp.visibility = View.GONE
         }
@@ -71,14 +69,22 @@
     private fun showError() {
         view?.let {
             binding.etSmsCode.setTextColor(ColorUtils.getBrarotoRed(it.context))
-            binding.etSmsCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
-            binding.etSmsCode.background = context?.getDrawable(R.drawable.box_error_view)
-            binding.provisionLoadingCheckProgressBar.visibility = View.GONE
+            showSmsCodeLook(R.drawable.box_error_view, R.drawable.ic_close)
         }
     }
 
     override fun errorHandling(errorAction: ModelAction.Acciones) {
        showError()
+    }
+
+    /**
+     * The part of the look that success and error share: the field background, the icon at the
+     * end of the field and the hidden progress bar. Callers check that the view still exists.
+     */
+    private fun showSmsCodeLook(backgroundRes: Int, iconRes: Int) {
+        binding.etSmsCode.background = context?.getDrawable(backgroundRes)
+        binding.etSmsCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        binding.provisionLoadingCheckProgressBar.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -133,38 +139,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
                 val str = StringBuilder(s.toString())
-                var location = binding.etSmsCode.selectionEnd
-                // At exactly six characters nothing is rewritten. The setText calls below fire
+                val location = binding.etSmsCode.selectionEnd
+                // At exactly six characters nothing is rewritten. The setSmsCode calls below fire
                 // this watcher again, and that nested call sees six characters and only resets
                 // delete.
-                if (s?.length != pinCodeSize) {
-                    if (!delete) {
-                        if (location < s!!.length) {
-                            // Example: typing '3' at index 2 of "12_456" gives "123_456" with the
-                            // cursor at 3, so the '_' at index 3 is removed, giving "123456".
-                            str.deleteCharAt(location)
-                        }
-                    } else {
+                if (s!!.length != pinCodeSize) {
+                    if (delete) {
                         // Example: a backspace on '3' in "123456" leaves "12456" with the cursor
                         // at 2, and inserting '_' there gives "12_456".
-                        str.insert(location, '_')
-
-                    }
-                    if (location < s!!.length || delete) {
-                        binding.etSmsCode.setText(str.toString())
-                        binding.etSmsCode.setSelection(location)
-
+                        setSmsCode(str.insert(location, '_').toString(), location)
+                        updateContinueButton(str)
+                    } else if (location < s.length) {
+                        // Example: typing '3' at index 2 of "12_456" gives "123_456" with the
+                        // cursor at 3, so the '_' at index 3 is removed, giving "123456".
+                        setSmsCode(str.deleteCharAt(location).toString(), location)
                         updateContinueButton(str)
                     } else {
                         // Typing at the very end leaves the cursor at s.length, so the earlier
                         // text returns and the cursor steps back one place.
-                        binding.etSmsCode.setText(pinMask)
-                        binding.etSmsCode.setSelection(--location)
+                        setSmsCode(pinMask, location - 1)
                     }
                 }
                 delete = false
             }
         })
+    }
+
+    /** The cursor is set last because setText does not keep its position. */
+    private fun setSmsCode(code: String?, cursor: Int) {
+        binding.etSmsCode.setText(code)
+        binding.etSmsCode.setSelection(cursor)
     }
 
     fun updateContinueButton(code: CharSequence) {
